The regular shareholder list takes its company name from one field that every instance of the fragment shares. If a second company is opened before an earlier fragment has run its initData, the earlier one loads the wrong company. A fragment recreated in a fresh process crashes if nothing has assigned the field yet. A caller should be able to give the company name to one particular fragment when creating it, and that fragment should keep the name when the system recreates it. Callers that assign the shared field and use the plain constructor must keep working exactly as they do now.

The fragment gets its input through `entname`, a `lateinit var` in the companion object. That makes it one value per process, not one per fragment. `initData` copies whatever the field holds at that moment into `viewModel.entname` and then calls `super.initData`, so the name used for the first request depends on when `initData` runs and not on which company the fragment was created for.

Two fragments show the problem. Suppose a caller assigns "Company A" and constructs a first fragment, then assigns "Company B" and constructs a second one before the first has reached `initData`. Under the present lines both fragments read "Company B", so the first one requests the second company's list. Nothing fails, which makes this worse than a crash, because the screen shows plausible shareholders for the wrong company. How likely this order is depends on when the base class calls `initData`, which I still have to check; a pager that starts its pages late would probably make it easier to hit.

The second case is recreation. After the process is killed, Android can rebuild the fragment through its no-argument constructor, while the companion field starts out unassigned. If `initData` then runs before anyone assigns the field, reading `entname` throws `UninitializedPropertyAccessException`. The fragment carries nothing of its own from which it could recover the name.

Fragment arguments fit both cases. They belong to a single instance, and the framework saves them and restores them when it recreates the fragment. I therefore want a `newInstance(entname)` factory in the companion that puts the name into a `Bundle` under a private key and assigns it to `arguments`. A constructor parameter would look simpler, but default recreation needs the no-argument constructor, so it would break exactly the case I want to repair. Copying the companion field into the instance at construction is also tempting, but it would change the result for a caller that constructs first and assigns afterwards, which is legal today as long as the assignment comes before `initData`.

The companion field has to stay. `SolveVikActivity` assigns `RegularShareholderFragment.entname` and then adds `RegularShareholderFragment()` to its fragment list, and both lines must compile and behave as they do now. A small private function, `resolveEntname`, makes the choice: it returns the name from the arguments if there is one, and otherwise reads the shared field. With the plain constructor and no such argument it reads the same field at the same point in `initData` as before, including the exception when the field is unassigned. The activity therefore gains nothing until it switches to the factory, and that switch can be made separately. I also leave the field without a deprecation marker, since that would put a new warning on a caller that is still correct.

With the new lines, `newInstance("Company A")` followed by `newInstance("Company B")` gives two fragments whose view models receive "Company A" and "Company B" respectively, whatever order their `initData` calls come in. A leftover "Company C" in the shared field affects neither of them. If the first fragment is recreated in a new process, its restored arguments still hold "Company A", so the unassigned field is never read. The factory does not write to the shared field either, so it cannot disturb a fragment built the old way at the same time.

The fallback should depend on the argument being absent, not on it being empty. If a caller passes an empty string to `newInstance`, replacing it with the shared field would bring back another company's name, which is the very mix-up I am trying to prevent. The elvis operator on `getString` gives the right rule: an empty string is passed on as it is, and only null leads to the field. It also covers a fragment whose arguments exist but hold other keys, because the name is then simply missing from the bundle.

The assignment in `initData` must stay ahead of `super.initData`, because the view model needs the name when the first page is requested. Only the source of the value changes there. This relies on each fragment having its own view model, which is probably so but worth confirming, since a view model shared across the activity would mix the names again further down. The comments that describe the companion field as the only source of the name also need correcting.

Tests should pin down four things. Two fragments from the factory keep different names even when the shared field holds a third. A fragment from the factory works with the field never assigned, including after recreation. A fragment from the plain constructor still takes the field's value as of `initData`, not as of construction. Finally, an empty name given to the factory reaches the view model as an empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows the regular top-ten shareholder list for one company, with a header line showing the
- * report end date. The company name comes through the companion field and is copied into the view
- * model in initData before the base class starts loading. provideAdapter builds the header and the
+ * report end date. The company name comes from the arguments set by newInstance or, for fragments
+ * built with the plain constructor, from the companion field; initData copies it into the view
+ * model before the base class starts loading. provideAdapter builds the header and the
  * adapter; initListener observes endDate to refresh the header. Tapping a tappable name routes to
  * that company's detail page.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.base.list.BaseCommonListFragment
@@ -27,10 +29,29 @@
     companion object {
 
         /**
-         * Shared by every instance of this class; it must be assigned before initData runs, or
-         * reading it throws.
+         * Arguments key for the company name of a single fragment.
+         */
+        private const val ARG_ENTNAME = "entname"
+
+        /**
+         * Shared by every instance of this class and read only by fragments that carry no name in
+         * their arguments. For those it must be assigned before initData runs, or reading it
+         * throws.
          */
         lateinit var entname: String
+
+        /**
+         * Creates a fragment that shows the shareholders of [entname]. The name is stored in the
+         * fragment's arguments, so it belongs to this instance only and is still there after the
+         * system recreates the fragment. The shared field is neither read nor changed.
+         */
+        fun newInstance(entname: String): RegularShareholderFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTNAME, entname)
+            val fragment = RegularShareholderFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -43,6 +64,16 @@
         headerTime.text = viewModel.endDate.value
     }
 
+    /**
+     * Returns the name given to newInstance, or the shared companion field if this fragment was
+     * built with the plain constructor.
+     */
+    private fun resolveEntname(): String {
+        // Only a missing argument falls back: an empty name is passed on as it is, so that it is
+        // never replaced by the name of another company.
+        return arguments?.getString(ARG_ENTNAME) ?: entname
+    }
+
     override fun initListener() {
         viewModel.endDate.observe(this) { t ->
             updateHeaderTime(t)
@@ -53,7 +84,7 @@
     override fun initData() {
         // Set before super.initData so that loadData2 has the name when the first page is
         // requested.
-        viewModel.entname = entname
+        viewModel.entname = resolveEntname()
         super.initData()
     }
 
